Item links in chat messages can point at the wrong item. When one linked item's name is part of another's, or the items are listed in a different order from the text, a name is swallowed or the marker pairs with someone else's entry. A name can even match inside the timestamp. Each written item name should link to its own item, with the longer name winning, entries following the order of the text, and only the message itself searched. Blank names should link nothing. If a name is listed more often than it is written, the earliest listed items should be used.

A chat packet carries the message text and, separately, a list of items. For the panels, each item name found in the text is replaced by `Context.WORD_MARKA`, and the chat data keeps parallel lists of names, codes and colours. The comment on the present replacement step states the intent: the entries left over should match the markers. So the whole thing depends on the two sequences agreeing, and I want to see whether they really do.

They agree only in the simple case. The present loop walks the items from last to first, and for each one replaces the first occurrence of its name anywhere in `timedMessage`. An item whose name is not found is taken out of all three lists. Nothing records where in the text a marker went, so the lists stay in packet order whatever the order of the markers is.

Take the message "Iron Sword and Sword" with the items listed as Iron Sword, then Sword. The loop starts with Sword, and the first occurrence of that name is at index 5, inside "Iron Sword". The text becomes "Iron ", a marker, then " and Sword" plus the time. Next it looks for "Iron Sword", which no longer exists, and drops that item. The reader gets one link in the wrong place, and the longer item is lost although the sender wrote both names in full.

The second case needs no overlapping names. With the message "Bow for Ring" and the items listed as Ring, then Bow, both names are found and both markers are placed. The lists still read Ring, Bow, while the first marker stands where Bow was written. Whatever draws the text probably pairs the first marker with the first entry, since the lists are the only link between the two, so a tap on the first name would likely open the Ring.

A third weakness is that the search runs over `timedMessage`, which already has the grey colour code and the clock at its end. For the message "hi" and an item named "A0", the first match is right behind the ¤ sign. The marker then breaks the colour code, and the comment above the timestamp says that `del` relies on that code to strip the time. Such a name is unlikely, but the search has no business in that part of the string at all.

I could repair the present loop by sorting the items by length before replacing. That cures the swallowed name, but not the order, because the lists would still have to be rearranged to follow the markers afterwards. I could also remember the index of each replacement, but each later replacement shifts the earlier positions, so the bookkeeping gets delicate. Both ways keep the habit of filling the chat data first and correcting it later.

Reading the message once from left to right is simpler. At each position I ask which unused item name starts there and take the longest. If there is one, I write a marker, add that item's name, code and colour to the `ChatString`, and jump past the name. If there is none, I copy the character and move on by one. The entries then come out in text order because they are added at the moment the marker is written, and an item that never appears is simply never added. No removal step is needed.

For "Iron Sword and Sword" the scan finds both items as candidates, but at position 0 only "Iron Sword" starts, so it gets the first marker. The scan goes on after that name, copies " and ", and then finds "Sword". The result is marker, " and ", marker, with entries Iron Sword, Sword. For "Bow for Ring" the result is marker, " for ", marker, and the entries are Bow, Ring, even though the packet lists them the other way round.

The items have to be held somewhere between reading them and scanning the text. The `Prop` list is tempting, since it already carries name, code and grade, but it is built for `NewDialog`, and I would also need a place to note that an item has been used. A small private holder, `LinkItem`, with those three values and a `placed` flag keeps the two concerns apart. The packet is read in exactly the same order as now, and `NewDialog` still gets the same `timedMessage` and `props`.

Repeated names need a decision. If two items called Potion have different codes and the text says Potion twice, the first written one takes the first listed item and the second takes the other, which is the pairing the lists give today. If Potion is written only once, the present loop gives it to the last listed item, because it walks backward. The new scan gives it to the first listed. The text cannot tell which one the sender meant, and using up items in list order is the one rule that covers both situations.

An empty item name is the other corner. Today `indexOf` with an empty string returns 0, so a marker lands at the very start of the message with nothing behind it. In the new search a name must be longer than the best length so far, which starts at 0, so an empty name never qualifies. That matters for the scan as well: accepting a name of length zero would leave the position where it is. It would not loop for ever, since each item is used once, but it would still put a stray marker into the text.

There is one limit I accept. When two names overlap only partly, so that the end of one is the start of the other, the scan settles for the one that begins further left, and the other is linked only if it also occurs elsewhere. For items "ab" and "bc" and the text "abc ab", "ab" is linked at the start and "bc" gets no link. The present loop would place both there, though with the entries in the wrong order. Searching for the best overall assignment would be a lot of machinery for names that players hardly combine that way.

The time is split off into `timeSuffix`, so it can be joined to `message` for `timedMessage` and joined again to the marked text. The clock is read once, so both strings carry the same time. `messageWithItemNames` still starts from `timedMessage` and collects every item name, including those not linked. A count of zero or less leaves the item list empty, and the scan then copies the message unchanged, so the context equals `timedMessage` as it does now.

A test should pin down the marked text together with the entry order, since either alone can look right while the pair is wrong. I would check the two examples above, a repeated name with different codes, a repeated name written only once, an item missing from the text, an empty name, and an item named "A0" with the message "hi". In that last case there should be no marker and no entry, and the grey code should still be whole. It is also worth checking by hand that the panels do pair markers and entries by position, because that is my inference from the existing comment.

@@ -40,6 +40,22 @@
 	private ChatPanel screen_cp;// 聊天框
 	private ChatPanel map_cp;//地图上的聊天框
 
+	/**
+	 * One item of the packet, kept until its name is looked up in the message.
+	 */
+	private static class LinkItem {
+		private final String name;
+		private final int code;
+		private final byte grade;
+		private boolean placed;// true once a marker stands for this item
+
+		private LinkItem(String name, int code, byte grade) {
+			this.name = name;
+			this.code = code;
+			this.grade = grade;
+		}
+	}
+
 	@Override
 	public String getKey() {
 		return String.valueOf(155);
@@ -84,7 +100,8 @@
 			String message = in.readUTF();
 			// The timestamp follows a grey color code; del later strips everything from that code
 			// on.
-			String timedMessage = message + "\u00a4A0A0A0  " + getTime();
+			String timeSuffix = "\u00a4A0A0A0  " + getTime();
+			String timedMessage = message + timeSuffix;
 			// Collects the timed message followed by every item name; this becomes the NPC dialog
 			// text.
 			String messageWithItemNames=""+timedMessage;
@@ -94,21 +111,18 @@
 			 cs.addnpccolor(getChatColorInt(type));
 
 			Vector props = new Vector();
+			Vector linkItems = new Vector();
 
 			byte count = in.readByte();// 物品数量
-			// Each item is a name, an int code and a grade byte. Name, code and grade color go
-			// into the chat data as parallel lists, and a Prop goes into the list for NewDialog. A
-			// count of zero or less reads no items.
+			// Each item is a name, an int code and a grade byte. A LinkItem is kept for the marker
+			// search below, and a Prop goes into the list for NewDialog. A count of zero or less
+			// reads no items.
 			for (int i = 0; i < count; i++) {
 				String itemName = in.readUTF();// 物品名称
 				messageWithItemNames=messageWithItemNames + itemName;
 				int itemCode = in.readInt();// 物品Code
 				byte itemGrade = in.readByte();// 物品品级
-				cs.addtext(itemName);
-				cs.addkey(itemCode);
-				cs.addcolor(ItemData
-						.getLevelColorInt(0,
-								itemGrade));
+				linkItems.add(new LinkItem(itemName, itemCode, itemGrade));
 
 				Prop prop = new Prop();
 				prop.setName(itemName);
@@ -120,27 +134,9 @@
 			// NewDialog receives the text before item names are replaced with markers.
 			NewDialog.getInstance().addChat(type, name, timedMessage, props);
 			
-			// Replaces the first occurrence of each item name with WORD_MARKA, walking backward so
-			// that removals do not shift entries not yet visited. Items whose name is not in the
-			// text are removed from all three lists, so the remaining entries match the markers.
-			if (count > 0) {
-				int len = cs.getChatdata().getsize();
-				for (int i = len - 1; i >= 0; i--) {
-					String re = cs.getChatdata().gettext(i);
-					int index = timedMessage.indexOf(re);
-					if (index >= 0)
-						timedMessage = timedMessage.substring(0, index) + Context.WORD_MARKA
-								+ timedMessage.substring(index + re.length(), timedMessage.length());
-					else {
-						cs.getChatdata().removekey(i);
-						cs.getChatdata().removecolor(i);
-						cs.getChatdata().removetext(re);
-					}
-					
-				}
-			}
-
-			cs.setContext(timedMessage);
+			// Only the message itself is searched for item names; the timestamp is joined on
+			// afterwards.
+			cs.setContext(markItems(message, linkItems, cs) + timeSuffix);
 			
 			/**
 			 * NPC 聊天
@@ -248,6 +244,49 @@
 				+ timestr[1]
 				+ ":" + timestr[2];
 	}
+
+	/**
+	 * Replaces item names in the message with WORD_MARKA, reading from left to right. Name, code
+	 * and grade color of each replaced item go into the chat data at the same moment, so the
+	 * entries stand in the order of the markers. Items not found in the message are not added.
+	 */
+	private String markItems(String message, Vector items, ChatString cs) {
+		StringBuffer marked = new StringBuffer();
+		int pos = 0;
+		while (pos < message.length()) {
+			LinkItem item = findItemAt(message, pos, items);
+			if (item == null) {
+				marked.append(message.charAt(pos));
+				pos++;
+			} else {
+				marked.append(Context.WORD_MARKA);
+				item.placed = true;
+				cs.addtext(item.name);
+				cs.addkey(item.code);
+				cs.addcolor(ItemData.getLevelColorInt(0, item.grade));
+				pos += item.name.length();
+			}
+		}
+		return marked.toString();
+	}
+
+	/**
+	 * Returns the unplaced item with the longest name starting at pos, or null if there is none.
+	 * Among equal names the first listed wins; an empty name never matches.
+	 */
+	private LinkItem findItemAt(String message, int pos, Vector items) {
+		LinkItem best = null;
+		int bestLength = 0;
+		for (int i = 0; i < items.size(); i++) {
+			LinkItem item = (LinkItem) items.get(i);
+			if (!item.placed && item.name.length() > bestLength
+					&& message.startsWith(item.name, pos)) {
+				best = item;
+				bestLength = item.name.length();
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Cuts at the last grey marker, checking the "**" form before the ¤ form; text without either
